The More page's header has room for only a back button and a title, and the title claims all the remaining width. A page that wants to offer one action of its own there, such as opening help, has nowhere to put it. Let the owner of the header optionally supply a single action button at the end of the bar, with its own icon, accessibility description and tap handler. It should match the back button in size and tap area, and long titles must still be cut off on one line. Headers created without an action must look and behave as they do today.

MorePageTopBar takes one constructor argument, the NavController, and everything it draws is fixed. The Row contains a Box for the back button, followed by the title Text. The owner therefore has no way to add anything to the bar. Laying a button over the header from outside would not work well either, because the title would not know about it and a long title could run underneath.

The cause is the way the width is shared out. According to the comment above the Text, weight(1f) gives the title all the width left after the back button. Any further control has to be a child of the same Row, so that the Row can subtract its width before the title receives the rest. For this reason the option belongs inside this class and not in the page that uses it.

I add a second constructor parameter, action, which is nullable and defaults to null. Its type is a small nested class, Action, with a drawable resource id, a string resource id and an onClick lambda. Passing resource ids matches how the back button already obtains its icon and its description, through painterResource and stringResource. The description is a required argument, so an owner cannot forget the label that a screen reader needs for a button that has only an icon.

The obvious alternative is a composable slot, where the owner passes arbitrary content for the end of the Row. That is more flexible, but every owner would then have to rebuild the tap area and the icon size by hand, and the two ends of the bar could easily drift apart. A list of actions is another possibility, but each extra button takes another 48dp from the title, and one button covers the need. Action can still be extended later if a page really requires more.

To make the two buttons match, I move the layout of the back button into a private composable, BarButton, and use it for both. It keeps the 48dp Box with centred content, the clickable placed after size and the 24dp Image. The comment about the order of clickable and size moves with it, since it now explains both buttons. The alternative of copying the Box for the action would leave two sets of sizes to keep in step. The back button passes the same icon, the same description and the same popBackStack call as before, so its behaviour does not change.

A width example shows the effect on the title. Suppose the Row has 344dp for its children. Under the present lines the back button takes 48dp and the title's share is 296dp. Under the new lines, without an action, no third child is emitted and the share is still 296dp. With an action, the two buttons take 96dp together and the title's share becomes 248dp. The Row measures children without a weight first, so the action keeps its full width even though it comes after the title.

A long title is the case that needs the most care. The Text already has maxLines = 1 and TextOverflow.Ellipsis, so the narrower share only makes the ellipsis appear earlier. The title neither wraps nor pushes the action off the bar. The comment on the weight mentions only the back button, which would be false once an action is present, so I reword it to speak of the buttons. The comment at the top of the source also needs to mention the action, both in what the header draws and in what each composition reads.

Taps behave as follows. With the More page on top of another destination, tapping back calls popBackStack and returns to that destination, now as before. Tapping the action runs only the owner's onClick, and the navigation stack changes only if that lambda changes it. BarButton does not filter repeated taps, so two quick taps on the action run the lambda twice. The back handler does not filter them today either, and I see no reason to treat the action differently. The icon is drawn by Image without a tint, so the owner should choose a drawable that suits the black title.

Compatibility rests on the default value. MainPage creates the header with MorePageTopBar(navController)() and can stay exactly as it is, because action is then null and the added condition emits nothing. Since action is a private val, the null check also lets Kotlin smart-cast it inside the if, so no local copy is needed. The class still remembers nothing between compositions, as the action is simply another constructor argument.

A Compose UI test should pin down both forms. Without an action, it should find the back button by its description, check that a click pops the stack, and check that it is the only clickable node in the header. With an action, it should find the second button by its description, click it once, and check that the lambda ran once while the current destination stayed the same. A third case should combine a narrow width with the action and check that both buttons remain 48dp wide, because that is where a mistake in sharing the width would show.

@@ -1,7 +1,8 @@
 /*
- * Draws the More page's header: a back button that pops the navigation stack and a single-line
- * title. The owner passes in the NavController and calls the instance inside the page layout. No
- * state is kept between calls, so each composition reads only resources and the controller.
+ * Draws the More page's header: a back button that pops the navigation stack, a single-line title
+ * and, when the owner supplies one, an action button at the end. The owner passes in the
+ * NavController and calls the instance inside the page layout. No state is kept between calls, so
+ * each composition reads only resources, the controller and that action.
  */
 package com.transsion.irSdk.view.page
 
@@ -30,7 +31,13 @@
 import androidx.navigation.NavController
 import com.syretro.nebula.R
 
-class MorePageTopBar(private val navController: NavController) {
+class MorePageTopBar(
+    private val navController: NavController,
+    private val action: Action? = null,
+) {
+
+    // iconRes is a drawable id; descriptionRes is the id of the string screen readers announce.
+    class Action(val iconRes: Int, val descriptionRes: Int, val onClick: () -> Unit)
 
     @Composable
     operator fun invoke() {
@@ -55,27 +62,14 @@
                         end = 8.dp
                     )
             ) {
-                // clickable is applied after size, so the whole box takes the tap, not just the
-                // 24dp icon centred in it.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-                            // If nothing is left on the back stack, the call returns false and the
-                            // tap has no effect.
-                            navController.popBackStack()
-                        },
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.logic_icon_back_dark),
-                        contentDescription = stringResource(R.string.ir_back),
-                        modifier = Modifier.size(24.dp)
-                    )
+                BarButton(R.drawable.logic_icon_back_dark, R.string.ir_back) {
+                    // If nothing is left on the back stack, the call returns false and the tap
+                    // has no effect.
+                    navController.popBackStack()
                 }
 
-                // weight(1f) gives the title all the width left after the back button, and one
-                // line with an ellipsis keeps long text from making the row taller.
+                // weight(1f) gives the title all the width the buttons leave free, and one line
+                // with an ellipsis keeps long text from making the row taller.
                 Text(
                     text = stringResource(R.string.ir_more),
                     modifier = Modifier
@@ -87,7 +81,29 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+
+                if (action != null) {
+                    BarButton(action.iconRes, action.descriptionRes, action.onClick)
+                }
             }
         }
     }
+
+    @Composable
+    private fun BarButton(iconRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+        // clickable is applied after size, so the whole box takes the tap, not just the 24dp icon
+        // centred in it.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onClick),
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(descriptionRes),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
 }
